Let callers choose where the pages opened by MultiActionCallback appear. Today the job site and the login page always start with a plain intent, so a caller cannot replace a copy that is already open, give the page its own task, or show it beside the current screen in split-screen mode. The login page accepts any Context, yet launching it from an application or service context normally fails, because the intent never requests a new task. That launch should work too. Existing two-argument callers must keep today's behaviour, and choosing a placement for an action that opens no page should be rejected at construction.

MultiActionCallback receives only a kind and a target, and two of its branches build an intent to start an activity. The job site branch creates a VIEW intent, puts the needFromApp extra on it and calls startActivity on the launcher's host. The login branch creates an empty intent and points it at AutoLoginUrl. Neither branch sets any intent flags, so the system always applies its default rule for which task the page lands in.

That leaves two gaps. The first is choice: a screen that wants the page beside it in split-screen mode, or wants an old copy of the login page replaced, has no way to say so. It would have to stop using this callback and build the intent itself, which means repeating the URL preparation and the extras. Placement is a property of the launch, so it belongs with the code that does the launching.

The second gap is in the login branch. It casts target to Context and not to Activity, so an application or a service passes the cast. Android normally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception instead. The accepted type therefore promises more than the launch can deliver. Both gaps come from the missing flags, so I treat them as one piece of work.

I add a third constructor property, placement, whose type is a nested enum holding the intent flags for each choice. A raw Int of flags would be shorter, but it would let callers pass combinations that make no sense, and it would sit next to kind, which is already an Int. The enum limits the choice to four outcomes that can each be described in terms of what the user sees.

Another route would be more kinds, for example one for the job site in the same task and one for the job site beside the caller. That multiplies every launching branch by every placement, and each new branch would differ only in its flags. The number 0 would also stop being the single answer to the question of which kind opens the job site. An independent property avoids that.

SAME_TASK is the default and has flags 0. Calling addFlags with 0 leaves the intent as it is, so a launch from an activity behaves as it does today. REPLACE_OPEN uses FLAG_ACTIVITY_CLEAR_TOP alone. I leave FLAG_ACTIVITY_SINGLE_TOP out on purpose, because with it an open AutoLoginUrl would receive the new intent in onNewIntent instead of being created again, and I would have to check whether that activity handles this. With the standard launch mode, CLEAR_TOP alone finishes the old copy and starts a fresh one.

SEPARATE_TASK combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_MULTIPLE_TASK. The new-task flag alone is not enough for the login page: AutoLoginUrl probably shares its task affinity with the screen that launches it, and the system would then reuse that existing task. BESIDE adds FLAG_ACTIVITY_LAUNCH_ADJACENT to the same pair. The system only honours that flag when it can show two windows, so elsewhere BESIDE ends up as an ordinary separate task, which is an acceptable fallback.

For the context problem, the login branch asks launchFlagsFrom for its flags instead of reading the placement directly. The function adds FLAG_ACTIVITY_NEW_TASK when no activity stands behind the context. A plain check for Activity would be wrong, because views often carry a ContextWrapper around their activity, and a launch through such a wrapper reaches the activity. So isActivityContext follows baseContext until it finds an Activity or runs out of wrappers. An application and a service are wrappers too, but the chain below them ends without an activity.

The job site branch does not need that step. It starts from outside.host, which the branch itself calls activity, so I take it that the host is an activity and add only placement.flags. I also do not pass the host to a helper that expects a Context, because its declared type would have to be checked first. The order inside the branch stays the same: the default URL is prepared, then the intent is built, and startActivity comes last.

Two inputs show the difference. Take kind 2 with the application context and no placement. Under the present lines the intent has flags 0 and the launch is normally refused. Under the new lines isActivityContext returns false, so the flags become 0 or 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the login page can open. With an activity as the target, the same call still gives flags 0.

Now take kind 0 with BESIDE. At present there is no way to express this, and the VIEW intent always leaves with flags 0. Under the new lines the flags are 0x10000000, 0x08000000 and 0x00001000 combined, which is 0x18001000. For kind 2 with REPLACE_OPEN from an application context, the result is 0x04000000 and 0x10000000 combined, which is 0x14000000. That pair is a usual one for opening a page from outside an activity.

A placement on a kind that opens nothing would be a silent mistake if it were ignored. The init block therefore requires SAME_TASK unless kind is 0 or 2, and throws IllegalArgumentException with the offending kind in the message. I prefer to fail in the constructor, because the callback may run much later, for example when a user taps a button, and by then the faulty caller is harder to find. Since SAME_TASK always passes, no two-argument construction can be rejected.

Compatibility rests on the constructor. DialogLauncher creates the callback with kind 0 and itself and casts it to a function returning Unit; that call still compiles through the default value, and the branch's result is not affected. A default value alone would remove the two-argument constructor from the class as Java code sees it, so I mark the constructor with JvmOverloads, which keeps both forms. The class and header comments also need to mention placement, or the rule about kinds 0 and 2 would only be discoverable by breaking it.

Tests should capture the intent passed to startActivity and compare its flags. The cases worth fixing are kind 2 from an activity, from a ContextWrapper around an activity and from an application context, each with the default placement, plus REPLACE_OPEN from the application context. For kind 0, one case with the default and one with BESIDE are enough, both checking that needFromApp is still set. Finally, constructing kind 5 with SEPARATE_TASK should throw, while kind 5 with two arguments should not.

@@ -4,6 +4,10 @@
  * target or the cast throws. Some branches start activities from a DialogLauncher host or a
  * Context. Others obtain view models through ViewModelFactory, work out a page index, or build an
  * input connection or an adapter.
+ *
+ * The branches that start an activity also follow a placement, which says in which task the opened
+ * page appears. The other branches open no page, so a callback for them is refused unless its
+ * placement is the default one.
  */
 package app.dialog.actions
 
@@ -12,7 +16,9 @@
 import M2.k_2
 import P.Y0_2
 import Y.c0_2
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.inputmethod.BaseInputConnection
@@ -33,11 +39,53 @@
 
 /**
  * Callback that runs the action chosen by [kind] on [target].
+ *
+ * [placement] says where an activity started by the action goes among the user's tasks. Only the
+ * kinds 0 and 2 start one, so every other kind must keep [LaunchPlacement.SAME_TASK].
  */
-class MultiActionCallback(
+class MultiActionCallback @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val placement: LaunchPlacement = LaunchPlacement.SAME_TASK
 ) : () -> Any? {
+
+    /**
+     * Task in which a started activity is opened. [flags] are the intent flags that ask the system
+     * for it.
+     */
+    enum class LaunchPlacement(val flags: Int) {
+        /** On top of the screen that the launch comes from, in the same task. */
+        SAME_TASK(0),
+
+        /**
+         * In the same task too, but a copy of the page that is already open there is closed first,
+         * along with every screen above it.
+         */
+        REPLACE_OPEN(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * In a new task of its own. Without the multiple-task flag the system could reuse a task
+         * that already exists, such as the one the launch comes from.
+         */
+        SEPARATE_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK),
+
+        /**
+         * In a new task shown next to the current one in split-screen mode. Where the system cannot
+         * show two windows, this is the same as [SEPARATE_TASK].
+         */
+        BESIDE(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+        )
+    }
+
+    init {
+        // Failing here points at the faulty caller, which is long gone when the action runs.
+        require(placement == LaunchPlacement.SAME_TASK || kind == 0 || kind == 2) {
+            "Kind $kind starts no activity, so it cannot use placement $placement"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -48,6 +96,8 @@
                 UrlConfig.Holder.instance.prepareDefaultUrl()
                 val uri = Uri.parse("https://www.jobsite.example/17893-5363")
                 val intent = Intent("android.intent.action.VIEW", uri)
+                // The default placement has no flags and leaves the intent as it is.
+                intent.addFlags(placement.flags)
                 intent.putExtra("needFromApp", true)
                 activity.startActivity(intent)
                 // Returning Unit is what lets DialogLauncher treat this branch as () -> Unit.
@@ -81,6 +131,9 @@
                 val intent = Intent()
                 val context = target as Context
                 intent.setClass(context, AutoLoginUrl::class.java)
+                // The target may be an application or a service, which has no task to open the
+                // page in.
+                intent.addFlags(launchFlagsFrom(context))
                 // The login URL preparation runs before the activity is started.
                 UrlConfig.Holder.instance.prepareLoginUrl()
                 intent.putExtra("webUrl", "https://www.jobsite.example/24676-11324?token=")
@@ -148,4 +201,28 @@
             }
         }
     }
+
+    /**
+     * Returns the intent flags for a launch from [context]. Without an activity behind the context,
+     * the system wants the new-task flag in addition to those of [placement].
+     */
+    private fun launchFlagsFrom(context: Context): Int {
+        return if (isActivityContext(context)) {
+            placement.flags
+        } else {
+            placement.flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, as the context of a themed view does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
